When a form's settings cannot be interpreted, the error gives only the offending mode, state or type string. It does not say which form it belongs to or what would have been accepted. Surplus arguments and negative tuple counts are dropped without a trace, and nothing records how the received strings were finally interpreted.

Make these cases diagnosable. The errors should keep their type and opening words, but go on to list the accepted names and identify the form. The silent cases and the final interpretation should be traceable in the log, at a level that is quiet by default. Parsing results must not change.

The three failure points in setProperties each throw a RuntimeException whose text is a fixed phrase plus the string that did not match. For a state of HIDDEN the message is "Unknown Baan ERP session state: HIDDEN" and nothing more. A client can have several forms open, so this tells a maintainer that some form was described badly, but not which one.

The information that would help is already at hand. The table passed to setProperties holds a pid, and index and parent entries identify the form further. By the time mode, state and type are interpreted, the table is complete, so naming the form in the message costs only a few lookups. No new parameter is needed and no caller has to supply anything extra.

The quieter problem is data that disappears. When an arguments Vector is present, only its element 0 goes into argument; a second or third element is ignored without a word. Similarly, a tuple count is stored only when it is above zero, and everything else becomes 0. A missing count and a count of -4 look identical afterwards, although the first is ordinary and the second suggests that something upstream is off.

I want the log to report those two cases and leave the stored values alone. The arguments check fires only for a size above one, because a single argument loses nothing. The tuple count check fires only for a non-null value below zero. Zero stays silent, since storing 0 for 0 discards nothing, and so does a missing count, which carries no value worth reporting.

An empty arguments Vector is a different matter: elementAt(0) already throws on it, before the new check is reached. I leave that alone. Turning it into a tolerated case would alter what parsing accepts, and this work is about seeing what happens, not about accepting more input.

For the errors I prefer a richer message over logging and then throwing. Logging at the throw site would probably report the same failure twice, once here and once wherever it is handled, and the two entries would have to be matched by hand. A message that carries its own context travels with the exception wherever it ends up. The type stays RuntimeException, so an existing catch clause keeps working.

The opening words also stay as they are, so anything that looks at the start of the text still finds it. A comparison against the whole text would no longer match; that is the one visible difference for callers, and it probably affects nobody, but it is worth a quick search. The throw statements stay where they are and only the text comes from a helper, so the top stack frame is still setProperties.

With a state of HIDDEN, a pid of p7, an index of 2 and no parent, the new message reads "Unknown Baan ERP session state: HIDDEN (expected MODAL, MODELESS, CLOSED; pid=p7, index=2, parent=null)". The null is deliberate: a form without a parent should say so. The accepted names matter because they separate a misspelling from a wholly foreign value at a glance.

The mode message can take its names from the existing modes array, which the comparisons already use, so the list cannot drift from what is matched. State and type have no such array, so I introduce two private ones, ordered by their integer constants. I do not rewrite the state and type comparisons around them. That would be a tidier structure perhaps, but it touches parsing for no diagnostic gain.

The last piece is a single trace at the end of setProperties, showing each of the three properties as resolved. When the received string equals the resolved name, ignoring case, only the name appears, so a state of modal gives "state=MODAL". When they differ, the received value is added. A type that arrives missing and resolves to 1 gives "type=SECONDARY (received nothing)", which makes a value that was filled in distinguishable from one that was sent. Today both leave the same integer behind and no record.

A resolved value of -1 needs care, because it is no valid index into any of the name arrays. The helper maps it to "none" before indexing, so tracing a form with no mode or state cannot itself raise an exception. The received string may be null as well, and calling equalsIgnoreCase on the resolved name handles that, since comparing with null simply answers false. An empty string is shown in quotes, which keeps it apart from nothing at all.

The form is identified from the nameValues table and not from the PID and parentPID fields. The arguments check runs before parentPID is assigned, and the backend calls setProperties again on an object that already exists, so the field could still hold the previous parent at that moment. The table always describes the input being parsed. It also shows what was received, which is the right thing for a diagnostic.

For the log itself java.util.logging is enough and brings no dependency. All three kinds of entry use FINE, which the default configuration does not print, so a normal client run stays as quiet as now. Each is guarded by isLoggable, so no text is put together when nobody reads it. I log the number of arguments but not their contents, because they are application data whose meaning this class does not know, and the count is enough to show that something was ignored.

A test should pin the error text for an unknown state, including the accepted names and the pid, and check that the exception is still a RuntimeException with the old opening. With a handler attached at FINE, it should see one entry for a Vector of two arguments and one for a count of -4, while argument holds the first element and tupleCount is 0. A form without mode and state is also worth covering, to prove that the closing trace copes with -1.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the settings of a baan ERP form.
@@ -109,6 +111,31 @@
 	 * Menu identifier.
 	 */
 	public static final int MENU_COMBINED=3;
+
+	/**
+	 * Names of session states, ordered by the state constants.
+	 */
+	private static final String[] STATE_NAMES =
+		{
+			"MODAL",
+			"MODELESS",
+			"CLOSED",
+			};
+
+	/**
+	 * Names of session types, ordered by the type constants.
+	 */
+	private static final String[] TYPE_NAMES =
+		{
+			"PRIMARY",
+			"SECONDARY",
+			"COMBINED",
+			};
+
+	/**
+	 * Traces how received properties are interpreted.
+	 */
+	private static final Logger LOG = Logger.getLogger(ERPFormProperties.class.getName());
 
   //instance fields
   //-----------------------------------------------------------------
@@ -202,11 +229,20 @@
 	  if (argsVec!=null) argument = (String)argsVec.elementAt(0);
     this.session = (Session)nameValues.get("session");
 	  this.PID = (String)nameValues.get("pid");
+	  // The argument contents are application data, so only their number is logged.
+	  if (argsVec!=null && argsVec.size()>1 && LOG.isLoggable(Level.FINE))
+	  {
+	    LOG.fine("Only the first of "+argsVec.size()+" arguments is used: "+identifyForm());
+	  }
 	  Integer i = (Integer)nameValues.get("tuplecount");
 	  // A missing, zero or negative count is stored as 0.
 	  if (i!=null && i.intValue()>0)
   	  this.tupleCount = i.intValue();
 	  else this.tupleCount = 0;
+	  if (i!=null && i.intValue()<0 && LOG.isLoggable(Level.FINE))
+	  {
+	    LOG.fine("Negative tuple count "+i+" is stored as 0: "+identifyForm());
+	  }
 	  this.parentPID = (String)nameValues.get("parent");
 
   	//analyze mode
@@ -225,7 +261,7 @@
 	  	else if (modeStr.equalsIgnoreCase(modes[FIND_FORM]))   mode = FIND_FORM;
 	  	else if (modeStr.equalsIgnoreCase(modes[TEXT_FORM]))   mode = TEXT_FORM;
 	  	else if (modeStr.equalsIgnoreCase(modes[GBF_FORM]))    mode = GBF_FORM;
-	  	else throw new RuntimeException("Unknown Baan ERP session mode: "+modeStr);
+	  	else throw new RuntimeException(unknownValue("mode", modeStr, modes));
 	  }
 
 	  //analyze state
@@ -249,7 +285,7 @@
 	  }
 	  else
 	  {
-	    throw new RuntimeException("Unknown Baan ERP session state: "+stateStr);
+	    throw new RuntimeException(unknownValue("state", stateStr, STATE_NAMES));
 	  }
 
 		//analyze type
@@ -277,10 +313,58 @@
 	  }
 	  else
 	  {
-	    throw new RuntimeException("Unknown Baan ERP session type: "+typeStr);
-	  }
-
+	    throw new RuntimeException(unknownValue("type", typeStr, TYPE_NAMES));
+	  }
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Form properties set: "
+				+describeValue("mode", modeStr, modes, mode)+", "
+				+describeValue("state", stateStr, STATE_NAMES, state)+", "
+				+describeValue("type", typeStr, TYPE_NAMES, type)+"; "
+				+identifyForm());
+		}
 	} // setProperties.
+
+	/**
+	 * Answers the error text for a property string that matches none of the given names.
+	 */
+	private String unknownValue(String property, String value, String[] names)
+	{
+		StringBuffer text = new StringBuffer("Unknown Baan ERP session ");
+		text.append(property).append(": ").append(value);
+		text.append(" (expected ");
+		for (int n = 0; n < names.length; n++)
+		{
+			if (n > 0) text.append(", ");
+			text.append(names[n]);
+		}
+		text.append("; ").append(identifyForm()).append(")");
+		return text.toString();
+	} // unknownValue.
+
+	/**
+	 * Answers a resolved property for the log. The received string is added if it differs.
+	 */
+	private static String describeValue(String property, String received, String[] names, int value)
+	{
+		// -1 stands for no value and has no entry in names.
+		String resolved = (value==-1) ? "none" : names[value];
+		if (resolved.equalsIgnoreCase(received)) return property+"="+resolved;
+		String source = (received==null) ? "nothing" : "\""+received+"\"";
+		return property+"="+resolved+" (received "+source+")";
+	} // describeValue.
+
+	/**
+	 * Answers the entries that identify the form in messages.
+	 */
+	private String identifyForm()
+	{
+		// Read from the table, because the fields may not be assigned yet during parsing.
+		return "pid="+nameValues.get("pid")
+			+", index="+nameValues.get("index")
+			+", parent="+nameValues.get("parent");
+	} // identifyForm.
 
 	/**
 	 * Answers which menu style exists.
